Stack trace trimming always keeps up to ten copies of a repeated frame sequence, which is still long for deep recursion with a wide cycle. Let callers choose how many copies to keep, at least one, rejecting smaller values. Existing trimming calls must give the same results.

Today `trim(elements)` copies a repeated window into the output only while `repetitions < 10`, and the 10 is a literal inside the loop. According to the comment there, the two repeats in A B A B A B C bring `repetitions` to 3, so the counter includes the first copy and the method keeps ten copies in all. That suits a recursion of one frame. When the cycle is twenty frames wide, however, ten copies are still two hundred frames, and a caller with a tight size budget has no way to ask for fewer.

I want the limit to be an argument of a second `trim` that holds the loop, with the existing override delegating to it and passing 10. The override's signature stays as it is, so calls through the interface keep compiling and keep the present limit. A constructor argument is the other obvious route, but it would give the class state only for this one method, and one instance could then not serve two callers with different limits. Copying the loop into a separate method would leave two versions of the window matching to maintain.

The new argument, `maxCopies`, counts the first copy, because that is how `repetitions` already counts. With A B A B A B C, the present code returns all seven frames, and so does a `maxCopies` of 10. A `maxCopies` of 2 gives A B A B C, and 1 gives A B C. For twelve consecutive copies of a single frame, the present code keeps ten, while a `maxCopies` of 3 keeps three.

Zero or a negative number cannot be honoured, since the comparison only governs repeats and the first copy is kept anyway. Such a value would silently act like 1, so I prefer to reject it with an `IllegalArgumentException`. The comment beside the comparison also names 10 and has to refer to the argument instead. Tests should pin down that the one-argument call still keeps ten of twelve copies, that limits of 1 and 2 give the sequences above, and that 0 throws.

@@ -181,8 +181,17 @@
     /**
      * Collapses repeated frame sequences, keeping at most nine extra copies of each repeated run.
      */
+    override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        return trim(elements, 10)
+    }
+
+    /**
+     * Collapses repeated frame sequences, keeping at most maxCopies copies of each repeated run,
+     * the first copy included. Throws IllegalArgumentException when maxCopies is less than 1.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    fun trim(elements: Array<StackTraceElement>, maxCopies: Int): Array<StackTraceElement> {
+        require(maxCopies >= 1) { "maxCopies must be at least 1: $maxCopies" }
         // Maps each frame to the index where it was last seen as the start of a step, which gives
         // the length of a possibly repeated window.
         val mostRecentIndices = HashMap<StackTraceElement, Int>()
@@ -209,10 +218,10 @@
                         }
                     }
                     if (repeated) {
-                        // For A B A B A B C, the two repeats of A B are both kept, and repetitions
-                        // becomes 3; only the copies after repetitions reaches 10 are dropped, but
-                        // the loop still skips past them.
-                        if (repetitions < 10) {
+                        // For A B A B A B C and a maxCopies of 10, the two repeats of A B are both
+                        // kept, and repetitions becomes 3; only the copies after repetitions
+                        // reaches maxCopies are dropped, but the loop still skips past them.
+                        if (repetitions < maxCopies) {
                             System.arraycopy(elements, index, trimmed, trimmedLength, windowSize)
                             trimmedLength += windowSize
                             repetitions++
